The check-in home screen reloads its list at the wrong moment in three cases. A notification message reloads it while the notification sheet has only just opened, a successful save reloads it before the success sheet appears, and the camera-permission dialog reloads it as soon as the settings screen is launched. The list therefore changes, or fails to load, behind something the user is still reading or using. Each reload should wait until its sheet is closed, or until the user is back from settings, and should run once. A sheet destroyed along with its screen should not cause a reload.

Three callbacks pair something that covers the check-in list with a call to resetList, and none of them lines the two up. CheckInHomeCallback7 shows normalSheet and calls resetList immediately afterwards. CheckInHomeCallback8 calls resetList first and only then builds and shows successSheet. The settings action in PermissionDeniedCallback starts the settings screen and calls resetList on the next statement.

The common cause is that both show and startActivity return at once. DialogFragment.show only commits a fragment transaction, and startActivity only asks the system to open another screen. Code placed after either call therefore runs before the user has seen anything, let alone finished with it. The existing comment in CheckInHomeCallback7 already admits that the reload does not wait for the sheet to be closed.

This matters because a reload has visible results. It probably replaces the rows, and it may end in an empty view or in another error sheet. If that happens while the first sheet is open, the user gets a second message on top of one that is still unread. The settings case is weaker still, because the reload is spent while another screen is in front, and nothing reloads when the user comes back with the permission changed.

For the two sheets I need a signal that means the sheet is closed. SaveSuccessBottomSheet takes a trailing lambda, which is empty today, and it looks tempting. However, I don't know whether it runs on a button tap, on every dismissal or at some other time, and the notification sheet is created through DialogFactory.newNotificationSheet, which receives no callback at all. Using the lambda would at best solve one case, so I leave it empty.

FragmentManager offers a signal that works for both. Both sheets are shown with a fragment manager and a tag, so they are DialogFragments, and FragmentLifecycleCallbacks reports onFragmentDestroyed for each of them however they are closed: by a button, a swipe, the back key or a tap outside. I put this in a small class, ReloadOnSheetClosed, which shows the sheet, listens for that one instance and calls resetList when it goes away. Setting a dismiss listener on the dialog itself is less attractive, because DialogFragment installs its own listener there and the dialog does not exist until the fragment has been created.

A fragment is also destroyed when its activity is, for example on rotation. Calling resetList on an activity that is being torn down would be pointless and possibly harmful. Fragment.isRemoving separates the two cases: it is true when the sheet itself has been removed, and false when the sheet goes down with the activity. The listener unregisters in both cases, but it reloads only in the first.

That leaves a limit that I accept. After a rotation the system may restore the sheet in the new activity, and the listener does not come with it, so closing the restored sheet does not reload. The new activity most likely loads its list when it is created, which covers the need, but that has to be checked. Saving the pending reload across recreation would need state in the activity, and that is out of proportion here.

The order inside show is deliberate. The sheet is shown first and the listener is registered second. If show throws because the activity has already saved its state, the exception reaches the caller as it does today and no listener stays behind. Registering second cannot miss the event, since the transaction has only been queued at that point. The tag argument is still the sheet's own tag.

The settings case has no fragment to watch, so ReloadOnReturn observes the activity's lifecycle instead. One detail is easy to get wrong: an observer added to a resumed lifecycle is first brought up to date, so it receives ON_RESUME straight away. Reloading on the first ON_RESUME would reproduce today's behaviour exactly. The class therefore records ON_PAUSE in hasLeft and reacts only to an ON_RESUME that follows it, then removes itself. I choose pause and resume over stop and start because in a split-screen layout the activity may only be paused.

Registering for an activity result is the other obvious route for settings. The application details screen returns no meaningful result, though, and the request would need a code and handling inside the activity. The lifecycle observer keeps the whole matter next to the action that needs it. It is added after startActivity, so if that call throws, nothing is observed, and today's code does not reload in that case either.

Take the message "Saved" arriving in CheckInHomeCallback7. Under the present lines resetList has been called once by the time invoke returns, with the sheet still waiting to appear. Under the new lines the count is zero when invoke returns, stays zero while the sheet is open, and becomes one when the user swipes it away. If the user rotates the device instead, the sheet is destroyed with isRemoving false and the count stays zero for that activity.

For the settings button, the events that ReloadOnReturn receives are ON_CREATE, ON_START and ON_RESUME during catch-up, with hasLeft false, so nothing happens. ON_PAUSE then sets hasLeft to true as the settings screen takes over, and the next ON_RESUME triggers the single reload. The present lines call resetList before that ON_PAUSE has even arrived. Cancelling the dialog still triggers no reload, because only the settings action starts the observer.

Two messages in quick succession produce two sheets, each with its own listener, so closing the upper one reloads while the lower one is still open. The number of reloads is one per message, as now. Merging them would need shared state between the callbacks, and I prefer to keep each reload tied to its own sheet. The constructors of the callbacks also stay as they are, since other code creates them by name.

Tests should pin down the timing and the count. For each sheet, resetList should not have been called after invoke, should have been called once after dismissal, and should not be called when the activity is recreated with the sheet open. For the settings action, adding the observer to a resumed activity should not reload, a pause followed by a resume should reload once, and a second pause and resume should add nothing. It is also worth checking that resetList tolerates being called from a fragment callback, because it then runs while the fragment manager is still completing the removal.

@@ -2,14 +2,21 @@
  * Function objects that each hold a CheckInHomeActivity and act on it when invoked, one per event
  * on the check-in home screen. They open a check-in's detail for a result, pass paging data to the
  * list adapter, show or hide the empty view, and show error, notification, success and
- * camera-permission sheets. Several of them call resetList to reload the list, either right away
- * or after showing a sheet.
+ * camera-permission sheets. Several of them call resetList to reload the list. Plain events reload
+ * it right away, the notification and success sheets once they are closed, and the
+ * camera-permission dialog once the user is back from the settings screen.
  */
 package app.checkin
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingData
 import app.save.dialog.ResultSave
 import app.save.dialog.SaveSuccessBottomSheet
@@ -97,9 +104,45 @@
     }
 }
 
+/**
+ * Shows a sheet and reloads the list once that sheet has been closed, however the user closes it.
+ * Each instance serves one sheet and reloads at most once.
+ */
+private class ReloadOnSheetClosed(
+    private val activity: CheckInHomeActivity,
+    private val sheet: DialogFragment,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * The sheet is shown before the listener is registered, so a show that throws leaves no
+     * listener behind. The sheet is only attached later, so its closing cannot be missed.
+     */
+    fun show() {
+        val fragmentManager = activity.supportFragmentManager
+        sheet.show(fragmentManager, sheet.tag)
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // Other fragments of the activity are reported here as well.
+        if (f !== sheet) return
+
+        fm.unregisterFragmentLifecycleCallbacks(this)
+
+        // A sheet that is destroyed together with its activity, for example on rotation, is not
+        // being removed. There is no list left to reload in that case.
+        if (f.isRemoving) {
+            activity.resetList()
+        }
+    }
+}
+
 private class CheckInHomeCallback7(
     private val activity: CheckInHomeActivity,
 ) : Function1<String, Unit> {
+    /**
+     * Shows the message in a notification sheet. The list keeps its content while the sheet is
+     * open and reloads when the sheet is closed.
+     */
     override fun invoke(message: String) {
         // The message is HTML-encoded with "title" and "black" before it is formatted into the
         // sheet's body string.
@@ -109,11 +152,7 @@
             activity.resources.getString(2132017896),
             activity.resources.getString(2132017560, text)
         )
-        normalSheet.show(activity.supportFragmentManager, normalSheet.tag)
-
-        // The reload runs right after the sheet is shown and does not wait for the sheet to be
-        // closed.
-        activity.resetList()
+        ReloadOnSheetClosed(activity, normalSheet).show()
     }
 }
 
@@ -121,12 +160,35 @@
     private val activity: CheckInHomeActivity,
 ) : Function1<ResultSave, Unit> {
     override fun invoke(message: ResultSave) {
-        // The list reloads before the success sheet appears; the sheet gets the ResultSave with an
-        // empty trailing lambda.
-        activity.resetList()
-
+        // The sheet gets the ResultSave with an empty trailing lambda. The reload does not depend
+        // on that lambda; it follows the closing of the sheet itself.
         val successSheet = SaveSuccessBottomSheet(message) { }
-        successSheet.show(activity.supportFragmentManager, successSheet.tag)
+        ReloadOnSheetClosed(activity, successSheet).show()
+    }
+}
+
+/**
+ * Reloads the list once, when the user comes back to the activity after leaving it for another
+ * screen.
+ */
+private class ReloadOnReturn(
+    private val activity: CheckInHomeActivity,
+) : LifecycleEventObserver {
+    private var hasLeft = false
+
+    fun start() {
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A new observer first receives the events that lead up to the current state, including
+        // ON_RESUME. Only an ON_RESUME that follows an ON_PAUSE means that the user is back.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hasLeft = true
+        } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+            source.lifecycle.removeObserver(this)
+            activity.resetList()
+        }
     }
 }
 
@@ -135,7 +197,7 @@
 ) : Function1<String, Unit> {
     /**
      * The argument is unused. The dialog explains why camera access is needed, bolds two phrases
-     * and offers a settings button; it can be cancelled.
+     * and offers a settings button; it can be cancelled, which does not reload the list.
      */
     override fun invoke(permissionDeniedData: String) {
         activity.showDefaultDialog(
@@ -156,9 +218,9 @@
                         Uri.fromParts("package", activity.packageName, null)
                     )
                 )
-                // This reload only runs when the settings button is tapped, after the settings
-                // screen has been launched.
-                activity.resetList()
+                // The reload waits until the user returns from the settings screen, because the
+                // permission can only have changed by then.
+                ReloadOnReturn(activity).start()
             },
             isCancelable = true
         )
